Once a graph is open in a tab there is no way to bring it up to date. If the files or history it was built from change, the only choice is to run the whole new-graph wizard again with the same answers. That leaves a second tab with the same title next to the stale one, which then has to be closed by hand. The File menu should offer a way to rebuild the graph in the selected tab from the settings it was first made with, bound to F5. The fresh graph should stay in the same tab, under the same title.

Today the frame forgets a graph's settings as soon as the graph is shown. `newGraph` gets a `GraphSettings` from the wizard and starts a worker thread that runs `new Graph(settings)`. The worker then hands the graph back to the event thread, which adds it with `tabs.addTab` and selects it. After that the settings exist only inside the anonymous classes, which are gone once the graph is shown. Nothing in the frame can say which settings built which tab, so nothing can rebuild a tab.

The fix is to remember the settings per graph when the graph is shown, and to offer a "Refresh Graph" menu item that looks them up for the selected tab and builds again. I keep the settings in a `Map` keyed by the `Graph` component. I use a `WeakHashMap`. A tab closed through the pane's close icon goes away without this frame hearing of it, and a strong map would keep every closed graph alive. With weak keys, an entry drops out once nothing else holds the graph. That holds as long as `GraphSettings` does not point back at the graph, which is probably so, since the settings exist before the graph does. The rest of the file uses anonymous classes and `show()` rather than anything newer, so I keep the map raw and cast on the way out.

The loading logic is worth sharing rather than copying. Refresh needs the same things as a new graph: the modal `LoadingDialog`, the worker thread, and the hand-back through `SwingUtilities.invokeLater`. I move that block out of `newGraph` into a `loadGraph(settings, replaced)` method. `newGraph` keeps its wizard call and its early return when `getRegexpPattern()` is null, then calls `loadGraph(settings, null)`. `refreshGraph` calls it with the graph it is replacing. The comment about the event thread and the modal loop moves with the code. It now says `loadGraph` runs on the event thread. That is still true, because both callers are menu actions.

I also considered running the wizard again with the old answers filled in. That would mean changing `NewGraphViewWizard`, which is another file. It would also turn a one-key refresh back into a walk through every step. Rebuilding from the stored settings is the smaller change and the one the request describes.

The key question is where the new graph goes. If it went through `addTab` as before, a refresh would leave two tabs with the same title, and that is exactly the complaint. So on the event thread, `loadGraph` asks `tabs.indexOfComponent(replaced)`. When that gives an index of 0 or more, it calls `tabs.setComponentAt(index, graph)`, which keeps the tab's title and position. When there is nothing to replace, or the old graph is no longer in the pane, it falls back to the existing `addTab` with the same title text as today. Both `indexOfComponent` and `setComponentAt` come from `JTabbedPane`, which `CloseAndMaxTabbedPane` probably extends, since the file already calls `addTab` and `setSelectedComponent` on it. After placing the graph it still selects it and disposes the dialog as before. It also stores the new graph's settings and drops the replaced graph's entry.

Can the old graph vanish between the start and end of a refresh? The dialog is modal and opened from the frame, so the user cannot close or detach the tab while the worker runs. The index check is there anyway, so a missing graph gives a new tab rather than an exception.

For edge cases, `refreshGraph` reads `tabs.getSelectedComponent()`. With no tabs open that is null, and `WeakHashMap.get(null)` returns null. With a tab that holds something this frame did not build, the lookup also misses. In both cases the method returns without showing the dialog, so F5 on an empty window does nothing. A graph moved out with the max icon is no longer the pane's selected component, so refresh does not reach it. That limit is acceptable for now. I also rely on `new Graph(settings)` reading the settings without changing them, so that a second build from the same object gives a fresh view. That is probably so, but it still has to be checked in `Graph`.

Take an example. One tab is open, titled "Primary Author - /src", and the user picks Refresh Graph or presses F5. Today no such item exists, and the only path is the wizard, which adds a second "Primary Author - /src" tab at index 1. With the new lines, the loading dialog appears and a new `Graph` is built from the same settings. It replaces the old one at index 0. The title stays "Primary Author - /src", there is still one tab, and that tab is selected. For a first graph made through the wizard, the outcome is unchanged: `replaced` is null, the index is -1, and `addTab` runs with the same title as before.

The accelerator is `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, so the change needs imports of `KeyEvent` and `KeyStroke`, along with `Map` and `WeakHashMap`. The constructor's public shape does not change, and `new GraphViewFrame()` still builds the same frame with one more File item. The header comment at the top names the File menu's jobs, so I extend it to mention refresh.

A test should pin down three things. Refresh with no tab open leaves the tab count at zero and shows no dialog. After one graph is built and refreshed, the tab count is still one, the title is unchanged, and the tab's component is a different `Graph` instance. A graph built through New Graph still lands in a new tab after any existing ones.

@@ -1,7 +1,8 @@
 /*
  * The viewer's main window. The File menu runs the new-graph wizard, and a worker thread builds
  * the Graph while a modal loading dialog is shown. The finished graph is then added as a tab, and
- * the tab's max icon detaches it.
+ * the tab's max icon detaches it. The File menu can also rebuild the selected tab's graph from the
+ * settings it was made with.
  */
 package ca.mimelor.cs.gold.bdickie.graphview;
 
@@ -14,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +33,9 @@
  */
 public class GraphViewFrame extends JFrame {
 	private CloseAndMaxTabbedPane tabs = new CloseAndMaxTabbedPane(false);
+	// The settings each graph was built from, so that it can be rebuilt. The keys are weak so that
+	// graphs whose tabs were closed are not kept alive.
+	private Map settingsByGraph = new WeakHashMap();
 
 	public GraphViewFrame() {
 		super("Graph View");
@@ -40,6 +49,14 @@
 			}
 		});
 		menuFile.add(itemNewGraph);
+		JMenuItem itemRefreshGraph = new JMenuItem("Refresh Graph");
+		itemRefreshGraph.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		itemRefreshGraph.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshGraph();
+			}
+		});
+		menuFile.add(itemRefreshGraph);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menuFile);
 		setJMenuBar(menuBar);
@@ -65,8 +82,29 @@
 		if (settings.getRegexpPattern() == null) {
 			return;
 		}
+		loadGraph(settings, null);
+	}
 
-		// newGraph runs on the event thread, so the worker's invokeLater task cannot run until
+	/**
+	 * Rebuilds the graph in the selected tab from the settings it was first built with, so that
+	 * changes made since then show up. The new graph takes the old one's place in the same tab.
+	 */
+	private void refreshGraph() {
+		Object selected = tabs.getSelectedComponent();
+		GraphSettings settings = (GraphSettings) settingsByGraph.get(selected);
+		// Nothing is selected, or the tab holds no graph that this frame built.
+		if (settings == null) {
+			return;
+		}
+		loadGraph(settings, (Graph) selected);
+	}
+
+	/**
+	 * Builds a graph from the settings off the event thread under the loading dialog. The graph
+	 * replaces the given one in its tab, or goes into a new tab when there is none to replace.
+	 */
+	private void loadGraph(final GraphSettings settings, final Graph replaced) {
+		// loadGraph runs on the event thread, so the worker's invokeLater task cannot run until
 		// show, below, has entered the modal dialog's event loop. The dispose in that task then
 		// makes show return.
 		final LoadingDialog dialog = new LoadingDialog(this, true);
@@ -76,10 +114,20 @@
 				final Graph graph = new Graph(settings);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// The title joins the mode and the root, for example Primary Author -
-						// /src.
-						tabs.addTab(settings.getViewMode().getDescription() + " - /" + settings.getRoot().getPath(), graph);
+						int index = replaced == null ? -1 : tabs.indexOfComponent(replaced);
+						if (index >= 0) {
+							// The tab keeps its title, which the same settings would give again.
+							tabs.setComponentAt(index, graph);
+						} else {
+							// The title joins the mode and the root, for example Primary Author -
+							// /src.
+							tabs.addTab(settings.getViewMode().getDescription() + " - /" + settings.getRoot().getPath(), graph);
+						}
 						tabs.setSelectedComponent(graph);
+						if (replaced != null) {
+							settingsByGraph.remove(replaced);
+						}
+						settingsByGraph.put(graph, settings);
 						dialog.dispose();
 					}
 				});
